Setting the common bar margin attribute to 0 on an OTP cell has no effect: the bar still takes the individual side margins, which default to 2px each. An integrator who wants the bar flush with the cell edges cannot get that from the common attribute. An explicit 0 should apply to all four sides like any other value, and layouts that omit the attribute should keep today's margins.

When the bar is enabled, each of its four margins is chosen by the test `barMargin != 0F`. If the test holds, the common margin is used, and otherwise the matching side margin is used. However, `barMargin` comes from `getDimension` with a default of 0 converted from dp, so the value 0 stands for two different situations: the attribute is absent, or somebody wrote 0 on purpose. By the time the margins are computed the two can no longer be told apart, and the deliberate 0 is silently dropped. The existing comment even records that an explicit 0 acts the same as an absent attribute.

The `TypedArray` already knows the difference, so I ask it directly. `hasValue` on the `bar_margin` index tells me whether the attribute was supplied, and I keep the answer in a local boolean next to the `barMargin` read. The four margin expressions then test that boolean instead of comparing the float with zero. I considered a sentinel default such as -1 or NaN for `getDimension`, but a negative margin is a legal dimension, and NaN needs a special comparison that is easy to get wrong. Using the common margin as the default for each side attribute would also be tempting, but it would reverse the precedence: a side attribute would then beat the common one, which is the opposite of what happens now for non-zero values.

Take a cell with `bar_margin` set to 0 and no side attributes. Today the comparison is false for every side, so left, right, bottom and top all become 2. With the presence check, all four become 0. With `bar_margin` resolving to 6 pixels, both versions give 6 on every side. With the attribute absent, `hasValue` returns false and each side still takes its own attribute or the 2px default.

One combination changes in a way a layout author could notice. If `bar_margin` is 0 and a side attribute is also set, say `bar_margin_left` at 5 pixels, the left margin is 5 today and becomes 0. That follows from the rule that the common margin overrides the sides, and it matches what any non-zero common margin already does, so I accept it. An attribute set to `@null` counts as not supplied for `hasValue`, so it keeps falling back to the side margins. Truncation through `toInt()` stays as it is. The comments at both places describe zero as meaning "not set", so they have to be corrected together with the logic.

A test should build the view with the bar enabled and read the bar's layout params in four cases: common margin absent, set to 0, set to a non-zero value, and set to 0 alongside a non-zero side attribute. The second and fourth cases fail under the present comparison, while the other two guard the behaviour that must not move.

@@ -123,8 +123,13 @@
             R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_height,
             minimalSize
         )
-        // A common bar margin that defaults to 0; zero means the four side margins below are used
-        // instead.
+        // Tells an explicit bar_margin of 0 apart from an absent one, which getDimension alone
+        // cannot do because its default is 0 as well.
+        val hasBarMargin: Boolean = typedArray.hasValue(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin
+        )
+        // A common bar margin for all four sides; when the attribute is absent, the four side
+        // margins below are used instead.
         val barMargin: Float = typedArray.getDimension(
             R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin,
             Utils.intDpToPx(context, 0)
@@ -293,18 +298,18 @@
 
             params.gravity = Gravity.BOTTOM
 
-            // A non-zero common margin overrides the individual side margins.
-            val margins: Float = if (barMargin != 0F) barMargin else barMarginLeft
-            // Example: a bar_margin of 6px gives 6 on all four sides; with bar_margin absent each
-            // side takes its own attribute or the 2px default. A bar_margin set explicitly to 0
-            // acts the same as an absent one.
+            // A common margin that is set, even to 0, overrides the individual side margins.
+            val margins: Float = if (hasBarMargin) barMargin else barMarginLeft
+            // Example: a bar_margin of 6px gives 6 on all four sides and a bar_margin of 0 gives 0
+            // on all four; with bar_margin absent each side takes its own attribute or the 2px
+            // default.
             params.leftMargin = margins.toInt()
             params.rightMargin =
-                (if (barMargin != 0F) barMargin else barMarginRight).toInt()
+                (if (hasBarMargin) barMargin else barMarginRight).toInt()
             params.bottomMargin =
-                (if (barMargin != 0F) barMargin else barMarginBottom).toInt()
+                (if (hasBarMargin) barMargin else barMarginBottom).toInt()
             params.topMargin =
-                (if (barMargin != 0F) barMargin else barMarginTop).toInt()
+                (if (hasBarMargin) barMargin else barMarginTop).toInt()
 
             // The bar has no color until setViewState is called.
             barView = View(context)
